AdData can fill the placeholders in its tracking URL templates, but only for the whole set stored under one tracking type. A caller holding one URL, such as a click address or deeplink, has to substitute touch points, sizes, click id and user agent itself, and any placeholder it forgets goes out literally. Let callers get a single URL filled with the same values tracking URLs receive for a given type, without a request id being added. What tracking URL callers receive today must stay exactly the same.

The substitution of macros lives entirely inside getTrackingUrls. One long chain of replace calls turns a template into a finished URL, covering the timestamp, touch points in both the dollar and the underscore style, the user agent, requested and actual sizes, the action id and the click id. The result goes straight into the set being built, so nobody outside can use that knowledge on a string of their own.

That gap already has a visible cost. AdClickHandler does its own replacement of __DOWN_X__ and __DOWN_Y__ from the ad's downX and downY, which repeats part of the chain here. Two copies of a macro list drift apart easily: a macro added to one is silently missing in the other, and a URL with a literal placeholder still looks like a valid string, so nothing fails loudly.

I want one public method, fillMacros, taking a URL and a tracking type. The type is needed because __ACTION_ID__ depends on it: 4 gives 6, 3 gives 7, 2 gives 5 and anything else gives 0. Making the caller pass the action id directly would push that mapping outside, so I prefer to accept the same type number getTrackingUrls accepts. The other values come from the instance, from the clock or from the stored user agent, so nothing else has to be handed in.

The alternative the class suggests is to have callers store their URL in trackingUrls under some type and read it back through getTrackingUrls. That is a poor fit. It mixes a navigation address with reporting templates, returns a set for what is one string, and picks up the req_id parameter that the worked example in the loop shows. A click address or deeplink may have no query part at all, so gluing a parameter onto it could break it. fillMacros therefore replaces macros and appends nothing.

To keep a single macro list, I move the chain into a private replaceMacros and call it from both paths. The action id mapping and the encoding of the user agent become small private helpers too. getTrackingUrls still works out both values once, before its try block, and passes them in for every template. That placement matters: folding the user agent lookup into the per-template step would read it repeatedly, and would also bring any failure there under the catch that returns an empty set, which is a different outcome from today's.

Take type 3 with downX 120, downY 40, clickId k9, reqWidth 640 and the URL c=__CLICK_ID__&x=__DOWN_X__&y=${down_y}&w=__REQ_WIDTH__. A caller that only swaps the two underscore touch macros ends up with c=__CLICK_ID__&x=120&y=${down_y}&w=__REQ_WIDTH__, three placeholders still in place. With fillMacros the same input gives c=k9&x=120&y=40&w=640. The template from the existing comment, a=__ACTION_ID__&x=__DOWN_X__ with reqId r1, still gives a=7&x=120&req_id=r1 through getTrackingUrls, while fillMacros gives a=7&x=120.

An ad may well carry no click address or deeplink, so fillMacros hands an empty or null URL back as it is, and the caller's own emptiness check keeps working. A URL without macros comes out unchanged because every replace finds nothing. Filling an already filled URL is normally harmless for the same reason, so a caller that keeps its own touch replacement afterwards should not be disturbed. The timestamp is read when the chain runs, so two separate calls can carry different __TS__ values, just as two templates in one tracking call can.

Tests should pin both examples above, the action id for types 2, 3, 4 and one other type, and the null and empty inputs. One more should compare fillMacros with getTrackingUrls for a template without __TS__ and with an empty reqId, since the two should then agree. The handler can move over to the new method separately; whether its URLs need every macro still has to be checked there.

@@ -3,6 +3,7 @@
  * setAdType and setRequestType store their type first and then reset the dependent timing or retry
  * values to per-type defaults. getTrackingUrls fills the templates stored for one tracking type
  * with the touch points, sizes, reqId, clickId and the user agent saved in SDK preferences.
+ * fillMacros does the same for one URL handed in by the caller, but leaves the reqId out.
  */
 package com.zendalia.ssp.base.core.ad.request2;
 
@@ -211,8 +212,29 @@
         }
     }
 
-    // Returns the tracking URLs of the given type with their macros filled in.
-    public Set<String> getTrackingUrls(int type) {
+    /**
+     * Fills the macros of a single URL, such as a click URL or deeplink, with the values that
+     * getTrackingUrls uses for the given tracking type. No req_id is appended, and a null or
+     * empty URL is returned as it is.
+     */
+    public String fillMacros(String url, int type) {
+        if (TextUtils.isEmpty(url)) return url;
+        return replaceMacros(url, getActionId(type), getEncodedUserAgent());
+    }
+
+    private String replaceMacros(String urlFormat, int actionId, String ua) {
+        return urlFormat.replace("__TS__", System.currentTimeMillis() + "")
+                .replace("${down_x}", downX + "").replace("${down_y}", downY + "")
+                .replace("${up_x}", upX + "").replace("${up_y}", upY + "")
+                .replace("${User-Agent}", ua)
+                .replace("__REQ_WIDTH__", reqWidth + "").replace("__REQ_HEIGHT__", reqHeight + "")
+                .replace("__WIDTH__", adWidth + "").replace("__HEIGHT__", adHeight + "")
+                .replace("__DOWN_X__", downX + "").replace("__DOWN_Y__", downY + "")
+                .replace("__UP_X__", upX + "").replace("__UP_Y__", upY + "")
+                .replace("__ACTION_ID__", actionId + "").replace("__CLICK_ID__", clickId + "");
+    }
+
+    private static int getActionId(int type) {
         // The tracking type picks the __ACTION_ID__ value: 4 gives 6, 3 gives 7, 2 gives 5, and
         // any other type gives 0.
         int actionId = 0;
@@ -223,7 +245,10 @@
         } else if (type == 2) {
             actionId = 5;
         }
-
+        return actionId;
+    }
+
+    private static String getEncodedUserAgent() {
         // The stored user agent is URL-encoded so it can sit in a query string; if encoding fails
         // it stays empty.
         String ua = "";
@@ -232,6 +257,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return ua;
+    }
+
+    // Returns the tracking URLs of the given type with their macros filled in.
+    public Set<String> getTrackingUrls(int type) {
+        int actionId = getActionId(type);
+        String ua = getEncodedUserAgent();
         Set<String> urlSet;
         // Any exception here, including a null trackingUrls, drops the partial results and returns
         // an empty set.
@@ -250,15 +282,7 @@
                 // The clock is read per template, so URLs built in one call can carry different
                 // __TS__ values. Example: type 3, template a=__ACTION_ID__&x=__DOWN_X__, downX 120
                 // and reqId r1 give a=7&x=120&req_id=r1.
-                String url = urlFormat.replace("__TS__", System.currentTimeMillis() + "")
-                        .replace("${down_x}", downX + "").replace("${down_y}", downY + "")
-                        .replace("${up_x}", upX + "").replace("${up_y}", upY + "")
-                        .replace("${User-Agent}", ua)
-                        .replace("__REQ_WIDTH__", reqWidth + "").replace("__REQ_HEIGHT__", reqHeight + "")
-                        .replace("__WIDTH__", adWidth + "").replace("__HEIGHT__", adHeight + "")
-                        .replace("__DOWN_X__", downX + "").replace("__DOWN_Y__", downY + "")
-                        .replace("__UP_X__", upX + "").replace("__UP_Y__", upY + "")
-                        .replace("__ACTION_ID__", actionId + "").replace("__CLICK_ID__", clickId + "");
+                String url = replaceMacros(urlFormat, actionId, ua);
                 urlSet.add(url);
             }
         } catch (Exception ex) {
